The notification record's `type` value mixes a base kind (normal, media or conversation) with bit flags from bit 9 upward, such as "contains picture" or "was ongoing". Nothing on the record reads or changes either part, so every caller has to do its own bit arithmetic. A plain equality test against the media kind misses a media notification that also carries a picture, and assigning a new kind silently wipes the flags. The record should offer a supported way to read the base kind, test a flag, and change either part without disturbing the other. The stored JSON must stay exactly as it is.

Today `type` is a single public int with a default of `TYPE_NORMAL`, stored under the JSON key "type". The constants block defines three base values, 0, 1 and 2, and three flags: `TYPE_CONTAIN_LARGE_ICON` at bit 9, `TYPE_CONTAIN_PIC` at bit 10 and `TYPE_CONTAIN_WAS_ONGOING` at bit 15. The comment above them already explains the encoding and gives the example `TYPE_MEDIA | TYPE_CONTAIN_PIC`, which is 1025. Beyond that comment the class gives no help. There is no mask, no accessor and no check.

The encoding makes the obvious operations wrong. A record built as a media notification with a picture has `type` 1025. A caller asking whether it is a media notification will likely write `record.type == TYPE_MEDIA`, and that evaluates to false because 1025 is not 1. The reverse is just as bad. Reclassifying a record by writing `record.type = TYPE_CONVERSATION` turns 1025 into 2 and quietly drops the picture flag. The only correct route is to know that the base sits in the low bits and to mask by hand, and nothing in the class tells a caller where that boundary lies beyond the prose "bit 9 upward".

I want the split between the two parts to live in one place. I will add two masks. `TYPE_BASE_MASK` is `TYPE_CONTAIN_LARGE_ICON - 1`, which is 511 and covers bits 0 to 8. `TYPE_FLAG_MASK` is its complement, -512, which covers bit 9 and every higher bit including the sign bit. I derive the base mask from the lowest flag instead of writing 511, so the boundary and the first flag cannot drift apart. Making the masks public costs nothing, and callers that prefer raw arithmetic then at least use named boundaries.

On top of the masks I will put static helpers that work on a plain int. `baseTypeOf` masks to the base. `hasTypeFlag(type, flag)` reports whether every bit of `flag` is set. `withTypeFlag` returns the value with a flag set or cleared. `withBaseType` returns the value with its base replaced and its flags kept. They are static because the same value probably turns up outside a record. A tracker that builds a type before filling in a record, or a filter that reads the number from stored JSON, can use the same rules without an instance.

The instance side is thin. `getBaseType` and `setBaseType` cover the kind, and `hasTypeFlag(int)` and `setTypeFlag(int, boolean)` cover the flags. Each delegates to the static helper on `type`. The instance `hasTypeFlag` overloads the static one by arity, which Java resolves without trouble and which reads naturally at both kinds of call site.

Serialization needs care. Fastjson treats a public `getX` or `isX` method as a property. A bare `getBaseType` would add a "baseType" key next to "type" in every record written from now on, and a bare `setBaseType` would make fastjson route a "baseType" key through validation while reading. The file already solves this for `getUid` with `@JSONField(serialize = false, deserialize = false)`, and I will annotate `getBaseType` and `setBaseType` the same way. `hasTypeFlag(int)` and `setTypeFlag(int, boolean)` take parameters, so fastjson does not mistake them for a getter, and a setter with two arguments is not a property setter either. The static helpers are never properties. The JSON therefore keeps the one "type" key holding the same int, and records saved earlier read back unchanged.

I thought about the more tempting designs and decided against them. Splitting `type` into two fields, a base int and a flags int, would read more cleanly. But "type" is a stored key, and saved data, or any other reader of that JSON, depends on the combined int. The same holds for an enum plus an `EnumSet` serialized through custom code. That route also changes what `record.type` means to anyone still writing it directly, so I keep the field as the single source of truth. Adding one boolean getter per flag, such as `isContainPic`, would have to be done again for each new flag and would need one more serialization exclusion each time. A generic flag test scales better.

Validation is the main edge case. A flag argument of 0 would make `(type & flag) == flag` true for every record, which is nonsense. A flag with base bits in it, such as `TYPE_MEDIA` passed by mistake, would let `setTypeFlag` change the base kind. So `checkTypeFlag` rejects a zero value and any value that overlaps `TYPE_BASE_MASK` with an `IllegalArgumentException`, and the message includes the number. A value made of several flag bits, such as `TYPE_CONTAIN_PIC | TYPE_CONTAIN_LARGE_ICON`, is allowed. It means "all of these" for the test, "set all" for setting, and "clear all" for clearing. `withBaseType` accepts only `TYPE_NORMAL`, `TYPE_MEDIA` and `TYPE_CONVERSATION` and throws otherwise. Passing 1024 as a base is probably a confused caller, and masking it down to 0 would hide the mistake.

Reading has to stay lenient, though. `baseTypeOf` does not check anything. A stored record with a base of, say, 5 still deserializes through the plain field and reports 5 as its base. A notification history should not fail to load over one odd value, and nothing is thrown during deserialization because `setBaseType` is excluded from it.

Two examples. For `type` 1025, the present lines give `type == TYPE_MEDIA` as false, and the only alternative is the caller's own masking. With the new lines, `getBaseType()` gives 1025 & 511 = 1, `hasTypeFlag(TYPE_CONTAIN_PIC)` gives (1025 & 1024) == 1024, which is true, and `hasTypeFlag(TYPE_CONTAIN_LARGE_ICON)` gives false. For a record with `type` 33282, which is `TYPE_CONVERSATION | TYPE_CONTAIN_LARGE_ICON | TYPE_CONTAIN_WAS_ONGOING` (2 + 512 + 32768), calling `setBaseType(TYPE_MEDIA)` gives (33282 & -512) | 1 = 33280 | 1 = 33281. I need to check that: 33282 & -512 is 33280, and 33280 | 1 is 33281. Then `setTypeFlag(TYPE_CONTAIN_WAS_ONGOING, false)` gives 33281 & ~32768 = 513. Under the present lines, the equivalent direct assignment `type = TYPE_MEDIA` would leave 1 and lose both flags.

Nothing else in the class has to move. `TYPE_NORMAL` stays the default, and the other fields, the nested `MachineLearningInfo` and `Ranking`, and the app-uid accessors are untouched. Code elsewhere probably reads or writes `type` directly, and that keeps compiling and behaving exactly as today. The helpers are opt-in. The header comment currently says only that the type field combines a base kind with bit flags. I will extend that sentence to say the record can read and change either part on its own. The constants comment will also name the two masks, so the comment describing the encoding points to where it is now enforced.

A test should pin down these cases. `baseTypeOf(1025)` is 1. `hasTypeFlag(1025, TYPE_CONTAIN_PIC)` is true and `hasTypeFlag(1025, TYPE_CONTAIN_WAS_ONGOING)` is false. A combined flag counts only when all of its bits are present. `setBaseType` keeps every flag, and `setTypeFlag` with false clears only its own bits. Flag 0, flag `TYPE_MEDIA` and base 3 each throw `IllegalArgumentException`. Finally, a record serialized with fastjson must produce no "baseType" key, and a JSON object that does contain "baseType": 7 must deserialize without throwing and leave `type` at whatever the "type" key says.

@@ -1,7 +1,8 @@
 /*
  * Stores one posted notification as fastjson-mapped fields: its app, post and update timing,
  * dismissal details, matched filter rule ids, display text, and nested machine-learning and
- * ranking data. The type field combines a base kind with bit flags. An optional originalAppUID can
+ * ranking data. The type field combines a base kind with bit flags, and the record can read or
+ * change either part without disturbing the other. An optional originalAppUID can
  * override appUID, and getUid exposes that same effective-app choice to callers. The deprecated
  * extra bundle is excluded from JSON in both directions.
  */
@@ -21,11 +22,16 @@
     public static final int TYPE_CONVERSATION = 2;
     /**
      * Flags from bit 9 upward are OR-ed onto the base values 0 to 2. For example, TYPE_MEDIA |
-     * TYPE_CONTAIN_PIC is 1 | 1024 = 1025.
+     * TYPE_CONTAIN_PIC is 1 | 1024 = 1025. TYPE_BASE_MASK keeps the base value and TYPE_FLAG_MASK
+     * keeps the flags.
      */
     public static final int TYPE_CONTAIN_LARGE_ICON = 1 << 9;
     public static final int TYPE_CONTAIN_PIC = 1 << 10;
     public static final int TYPE_CONTAIN_WAS_ONGOING = 1 << 15;
+    /** Bits 0 to 8, where the base value lives. */
+    public static final int TYPE_BASE_MASK = TYPE_CONTAIN_LARGE_ICON - 1;
+    /** Bit 9 upward, where the flags live. */
+    public static final int TYPE_FLAG_MASK = ~TYPE_BASE_MASK;
 
     @Deprecated
     @JSONField(deserialize = false, serialize = false)
@@ -73,6 +79,27 @@
 
     @JSONField(name = "type")
     public int type = TYPE_NORMAL;
+
+    /** Base kind of this record with every flag stripped, as stored in the low bits of type. */
+    @JSONField(serialize = false, deserialize = false)
+    public int getBaseType() {
+        return baseTypeOf(type);
+    }
+
+    /** Replaces the base kind while keeping every flag already set on type. */
+    @JSONField(serialize = false, deserialize = false)
+    public void setBaseType(int baseType) {
+        type = withBaseType(type, baseType);
+    }
+
+    public boolean hasTypeFlag(int flag) {
+        return hasTypeFlag(type, flag);
+    }
+
+    public void setTypeFlag(int flag, boolean set) {
+        type = withTypeFlag(type, flag, set);
+    }
+
     @JSONField(name = "title")
     public String title;
 
@@ -126,4 +153,38 @@
         // and originalAppUID.
         return getEffectiveAppUID();
     }
+
+    /** Returns the base value held in the low bits of a type value; it is not checked. */
+    public static int baseTypeOf(int type) {
+        return type & TYPE_BASE_MASK;
+    }
+
+    /**
+     * True when every bit of flag is set in type. The flag must be non-zero and lie wholly in
+     * TYPE_FLAG_MASK, so a base value cannot be mistaken for a flag.
+     */
+    public static boolean hasTypeFlag(int type, int flag) {
+        checkTypeFlag(flag);
+        return (type & flag) == flag;
+    }
+
+    /** Returns type with the bits of flag set or cleared; the base value is left as it is. */
+    public static int withTypeFlag(int type, int flag, boolean set) {
+        checkTypeFlag(flag);
+        return set ? type | flag : type & ~flag;
+    }
+
+    /** Returns type with its base value replaced by baseType; every flag is kept. */
+    public static int withBaseType(int type, int baseType) {
+        if (baseType != TYPE_NORMAL && baseType != TYPE_MEDIA && baseType != TYPE_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown base type: " + baseType);
+        }
+        return (type & TYPE_FLAG_MASK) | baseType;
+    }
+
+    private static void checkTypeFlag(int flag) {
+        if (flag == 0 || (flag & TYPE_BASE_MASK) != 0) {
+            throw new IllegalArgumentException("Not a type flag: " + flag);
+        }
+    }
 }
